Every typed setter in BasePreferences saves on its own, so a subclass that stores several related values cannot save them as one step. Another thread can read a mix of old and new values, and a failure halfway leaves only some of them stored. Subclasses need a way to group several writes, including a clear, so that they take effect together, and not at all if the group fails with an exception. Groups may nest, and values read inside a group may stay the old ones until it ends. Setters used outside a group must behave as today.

Each setter here does the same three things: it opens an editor on the preferences, puts one value and calls apply. The clear helper follows the same pattern. That is fine for a single value, because apply makes it visible in memory at once and leaves the disk write to the background. The cost appears when a subclass has two or more values that only make sense together: the preferences field is private, so a subclass cannot reach an editor of its own and has to go through several independent saves.

Suppose a file holds "level" = 1 and "subject" = 2, and a subclass calls setInt("level", 3) followed by setInt("subject", 7). Under the present code the first call applies 3 before the second has started, so a reader on another thread can see level 3 with subject 2. If something between the two calls throws, that pair is what stays stored. With both calls inside a batch, readers see 1 and 2 until the block ends, then 3 and 7, since one editor carries both values into a single apply. If the block throws after the first call, the pair stays 1 and 2.

The platform already groups changes this way: everything put into one SharedPreferences.Editor takes effect in one go. All that is missing is a route for several setters to share an editor. I want subclasses to keep using the typed helpers they know, so I add a protected batch function that takes a block, and I send every setter through one private write function. That function uses the editor of an open batch if there is one, and otherwise opens an editor and applies it straight away, exactly as each setter does by hand now.

The obvious alternative is to hand the editor to subclasses, either by making preferences protected or by passing the editor into the block. I decide against it because it opens a second way to write beside the typed helpers, and a setter called out of habit inside such a block would still save on its own. A group that silently lets some of its writes escape is worse than none. Routing the setters themselves avoids that, and existing subclass methods that call them can be reused inside a batch unchanged.

The open editor has to be remembered somewhere between the start of the block and the setters it calls. A plain field would be wrong: while one thread is inside a batch, a setter called on another thread would land in that thread's editor, become visible late, and vanish if the block threw. setBoolean is public, so such a call need not even come from a subclass. I therefore keep the editor in a ThreadLocal, which confines the batch to the thread that runs the block. It also belongs to the instance, so two objects opened under the same name do not share a batch.

Failure and nesting need care. The thread's editor is removed in a finally block, so a throwing batch cannot leave later setters writing into an editor nobody applies. The apply call sits after that block and is only reached when the work finishes normally; the exception itself still goes to the caller. A nested batch finds an editor already open and simply runs its block, leaving the apply to the outermost one. One consequence is that if an inner block throws and the outer block catches it, the puts made before the throw are still saved with the outer group.

Two behaviours inside a batch may surprise a caller, so the function's comment states both. Getters read the preferences and not the pending editor, so a value set in the block reads as its old value until the outermost batch ends. And the platform performs an editor's clear before its puts whatever the call order, so setting "level" and then calling clear in the same batch keeps "level". I still want clear to take part, because clearing the file and writing fresh values in one step is one of the most natural uses of a group.

Nothing changes for present callers. MarkPreferences, SettingPreferences and UserPreferences call setters such as setInt, setLong, setString and setBoolean with a key and a value; those signatures stay, and outside a batch each call still ends in its own apply. The comment at the top of the file says that every setter opens its own editor, which stops being true within a batch, so it has to be reworded.

Tests should use a small subclass that exposes the helpers. They should pin that a lone setter is readable immediately, that two values set in a batch read as old inside the block and new after it, and that a throwing block stores neither and leaves the next lone setter working. A nested case should show nothing visible until the outer block ends, a clear followed by a put should leave only the put key, and a setter called on a second thread during a batch should take effect at once.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, opened once in the constructor under the given name,
- * behind typed get and set helpers for subclasses. Every setter opens its own editor and calls
- * apply, so the value is visible in memory at once and written to disk in the background. Getters
- * return the supplied default when the key is absent.
+ * behind typed get and set helpers for subclasses. Outside a batch, every setter opens its own
+ * editor and calls apply, so the value is visible in memory at once and written to disk in the
+ * background. Inside a batch, the writes share one editor that is applied when the batch ends.
+ * Getters return the supplied default when the key is absent.
  */
 package com.jalrenex.lib.storage
 
@@ -19,10 +20,35 @@
         preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
     }
 
+    // Editor of the batch open on the current thread, if any.
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Applies all writes that [block] makes on this thread together, or none if it throws. A nested
+     * batch joins the outer one. Getters return the old values until the outermost batch ends, and
+     * a clear in the block takes effect before all of its other writes, whatever the call order.
+     */
+    protected fun batch(block: () -> Unit) {
+        if (batchEditor.get() != null) return block()
+        val editor = preferences.edit()
+        batchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            batchEditor.remove()
+        }
+        editor.apply()
+    }
+
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val open = batchEditor.get()
+        val editor = open ?: preferences.edit()
+        change(editor)
+        if (open == null) editor.apply()
+    }
+
     protected fun setInt(key: String, value: Int) {
-        val editor = preferences.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        write { it.putInt(key, value) }
     }
 
     protected fun getInt(key: String, defValue: Int = 0): Int {
@@ -30,9 +56,7 @@
     }
 
     protected fun setLong(key: String, value: Long) {
-        val editor = preferences.edit()
-        editor.putLong(key, value)
-        editor.apply()
+        write { it.putLong(key, value) }
     }
 
     protected fun getLong(key: String, defValue: Long = 0): Long {
@@ -40,9 +64,7 @@
     }
 
     protected fun setFloat(key: String, value: Float) {
-        val editor = preferences.edit()
-        editor.putFloat(key, value)
-        editor.apply()
+        write { it.putFloat(key, value) }
     }
 
     protected fun getFloat(key: String, defValue: Float = 0f): Float {
@@ -50,9 +72,7 @@
     }
 
     protected fun setString(key: String, value: String?) {
-        val editor = preferences.edit()
-        editor.putString(key, value)
-        editor.apply()
+        write { it.putString(key, value) }
     }
 
     protected fun getString(key: String, defValue: String? = null): String? {
@@ -60,9 +80,7 @@
     }
 
     fun setBoolean(key: String, value: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        write { it.putBoolean(key, value) }
     }
 
     fun getBoolean(key: String, defValue: Boolean): Boolean {
@@ -74,8 +92,6 @@
      * same name.
      */
     protected fun clear() {
-        val editor = preferences.edit()
-        editor.clear()
-        editor.apply()
+        write { it.clear() }
     }
 }
